When a step carries a disruption alert, tapping it always opens a fixed dialog with the alert text, and the screen hosting the list has no say in this. Hosts should be able to handle alert taps themselves, for example to show the alert in their own UI. The current dialog should stay as the default when a host does nothing. The analytics event should still be logged on every tap.

Today the adapter decides on its own what an alert tap does. In getView, a commute with a non-blank alert gets an OnClickListener on alertLayout. That listener logs the "Affichage detail perturbation" event through analyticsUtil and then builds an AlertDialog on mActivity with commute.alert as its message and a negative button that does nothing. The only thing a caller provides is the Activity and the list. The fragment builds the adapter with getActivity() and travel.commutes, so it cannot replace the dialog, add a title, or route the alert into a panel of its own.

I want an optional callback, set on the adapter after it is built, that receives the tapped Commute. The adapter could instead take a behaviour flag or a second constructor argument. A constructor change would touch the one existing call, though, and a flag only chooses between built-in behaviours. A small nested listener interface with a setter keeps the current constructor valid, and the fragment can keep calling it unchanged. Handing over the whole Commute rather than only the alert string lets a host also use lineDirection or from for context. The dialog code stays in place and runs whenever no listener is set, so hosts that do nothing see exactly the same behaviour.

The click handler should read the listener field when the tap happens, not capture it while binding. Rows bound before setOnAlertClickListener is called then still pick up the listener without a rebind, and clearing it with null brings the dialog back. Analytics is logged before the branch, so the event still fires once per tap either way. The comment that says the event is logged "before the dialog opens" becomes misleading and needs adjusting. The header comment that says the area opens a dialog must also mention the listener. The blank-alert branch keeps clearing the row's click listener, so recycled rows still never deliver a stale commute to the host callback.

Take a row whose commute has alert "Travaux ligne A". With no listener set, a tap logs the event and shows a dialog with "Travaux ligne A", as it does now. Once a listener is set, the same tap logs the event and calls onAlertClick with that Commute, and no dialog appears. For a commute whose alert is blank, alertLayout is GONE with no click listener, so neither path can run, which is unchanged.

A test should check three things. Without a listener, a tap on the alert area still shows the dialog. With a listener, the tap delivers the bound commute, not one from an earlier binding of a recycled row, and shows no dialog. Both paths record exactly one analytics event per tap.

@@ -3,7 +3,8 @@
  * row through the holder kept in its tag and binds one commute. Walking steps show the mode icon
  * and a walking text. Other steps show the line direction and, for bus or tram steps with colours,
  * a line badge. The first row hides its leading bar. A step with a non-blank alert shows a
- * clickable area that logs an analytics event and opens a dialog with the alert text. The
+ * clickable area that logs an analytics event and either hands the commute to a listener set by
+ * the host or, when none is set, opens a dialog with the alert text. The
  * analytics helper is injected in the constructor.
  */
 package com.codetroopers.transport.ui.adapter;
@@ -38,11 +39,30 @@
      */
     final Activity mActivity;
     private List<Commute> mCommutes;
+    /**
+     * Optional host callback for alert clicks; when null the adapter shows its own dialog.
+     */
+    private OnAlertClickListener mOnAlertClickListener;
+
+    /**
+     * Lets the host handle a click on a step's alert instead of the default dialog.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(Commute commute);
+    }
 
     public TravelDetailStepsAdapter(Activity activity, List<Commute> commutes) {
         Application.injector().inject(this);
         this.mActivity = activity;
         this.mCommutes = commutes;
+    }
+
+    /**
+     * Sets the listener called when an alert is clicked. Pass null to restore the default dialog.
+     * The listener is read at click time, so rows already bound use it without being rebound.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.mOnAlertClickListener = listener;
     }
 
     @Override
@@ -127,8 +147,12 @@
             holder.alertLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is logged on every click, before the dialog opens.
+                    // The event is logged on every click, before the alert is shown either way.
                     analyticsUtil.trackEvent("Itinéraire","Affichage detail perturbation", "");
+                    if (mOnAlertClickListener != null) {
+                        mOnAlertClickListener.onAlertClick(commute);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage(commute.alert)
                             .setCancelable(true)
